Opening the scan page again, or scanning while an earlier scan is still walking storage, starts a second walk next to the first. Both post per-file progress with their own running totals, both post their done events, and whichever finishes last decides the lists. Nothing lets a page stop a scan it no longer needs. A cache clean that overlaps a scan can also subtract bytes from totals that never counted them. Only the newest scan should report and publish, pages should be able to stop a scan and ask whether one is running, and cache cleaning should stay consistent.

Today scan() hands a job to FileExecutor and returns at once. The job walks every root folder the subclass names, collecting files into fresh per-category lists. For each file it posts IM_SCANNED_FILE with a running byte total. At the end it swaps its lists and totals into the shared fields under the monitor and posts the summary events. Nothing ties one call of scan() to the next, so two calls mean two independent walks over the same folders.

The resulting problem lives in these lines. If the scan page is opened, closed and opened again before the first walk finishes, the progress stream interleaves two series of IM_SCANNED_FILE messages. Suppose walk A has reached 500 MB when walk B starts from zero. The subscriber sees 500 MB, then 3 MB, then 501 MB, then 4 MB. It then gets two IM_ASSURED_SCANNED_FILE / 4002–4006 / IM_DEEP_SCAN_DONE groups. Whichever job reaches the synchronized block last overwrites files, totalCleanSize and cacheSize. That is usually the newer one, if the older started far ahead. Walking the same tree twice also doubles the disk work for no benefit.

What I want is "last scan wins". Every call to scan() makes any earlier walk stale, and a stale walk must stop soon, post no further progress and never touch the shared fields. Pages also need a way to give up a scan when they close, and to ask whether one is still running, for example to decide whether to start another.

The code suggests a couple of ways to do this. One is to keep a reference to the running job and interrupt it. FileExecutor is only called through execute() here, so I cannot count on getting a Future back, and File.listFiles does not react to interruption anyway. Another is to refuse a new scan while one is running. That keeps the old, possibly outdated walk and ignores the caller's intent. A generation counter is simpler and needs nothing from the executor. Each scan takes the next number, and the walk checks that its number is still the current one. I make scanId volatile so the per-child check is a plain read. Writes to it happen under the monitor together with the scanning flag, so the two never disagree.

walk() becomes a boolean method that takes the scan's id. It checks the id before each child, and not only once per directory, so a stale walk stops within one entry instead of finishing a large folder and posting thousands of stale progress messages. When the check fails it returns false, and every recursive caller passes that up at once. scan() then leaves the job without publishing anything. A folder that cannot be listed still returns true, as the old early return did, so unreadable roots behave as before.

The publish step checks the id a second time inside the synchronized block, because the walk may finish between its last check and the swap. Only if the id still matches does it replace files and the totals and clear scanning. A superseded job must not clear scanning, because the newer job is still running, and that branch returns before touching the flag. One small window stays open: a scan that has published can still be sending its summary events when a newer scan begins. Posting while holding the monitor would close it, but EventBus subscribers on the posting thread would then run under our lock. A short overlap between complete, consistent results is the lesser evil.

cancelScan() bumps the id and clears scanning, but only if a scan is running. Cancelling when idle should not change anything, and bumping then would be harmless anyway. The lists and totals stay those of the last scan that finished, because a cancelled walk never reaches the swap. isScanning() simply returns the flag under the monitor. Both are public because the pages are the ones that know when a scan has become pointless.

Once scans can replace the lists at any moment, deleteCache has to be made consistent too. It snapshots the cache list and deletes outside the lock, and a newer scan can publish in that gap. The old second block then calls removeAll on the new cache list and subtracts the whole deletedSize from the new totals. Take a snapshot of [a (100 bytes), b (200 bytes)], both deleted, and a new scan that published [b (200), c (50)] with cacheSize 250 meanwhile. The present lines remove b and set cacheSize to 250 − 300 = −50, and totalCleanSize drops by 300 as well, although the new scan never counted a.

The fix is to subtract only what is actually taken out of the current list. I record each deleted file with the length measured just before deleting it, in a HashMap instead of a list. Then I walk the current cache list with an iterator, and for each entry found in the map I remove it and subtract its length from both counters. In the example, b is removed and 200 is subtracted, so cacheSize becomes 50 and the reported pair is the new scan's total less 200. When no scan intervened, the list is the snapshotted one, every deleted file is found, and the subtraction equals the old deletedSize. So the normal case gives exactly what it gives today: for [a (100), b (200)], cacheLeft goes from 300 to 0. The lookup by hash also replaces the old removeAll of a LinkedList against an ArrayList, which compared every entry against every deleted file.

One interleaving this does not fix is a walk that lists a cache file, then deleteCache deletes it, and then that walk publishes. The new list still holds the vanished file until something prunes it. The clean and scan pages probably call remove() when they close, and that drops files that no longer exist and recounts. I leave that path alone rather than have the scan re-check existence for every file before publishing.

The class comment now says that a new scan gives up a running one, which then posts nothing more, and it names cancelling. The scan() documentation says the same. I add java.util.HashMap and java.util.Map imports. The Pair payloads, the event types and their order for a scan that completes are unchanged. QQManager and WXManager only implement getRootDirs and getCategory, which keep their signatures, so they compile untouched.

A test should pin down several cases. Two scans in a row over a slow fake tree must produce exactly one IM_DEEP_SCAN_DONE and no IM_SCANNED_FILE from the first after the second starts. The published lists must come from the second. A cancelled scan must post nothing after cancelScan() returns, must leave getImage() and the totals as they were, and must report isScanning() false. Then comes the clean case above: deleting a cache snapshot of 100 + 200 bytes while a scan swaps in a list holding only the 200-byte file and a 50-byte one must report a cacheLeft of 50, not −50. Finally, a plain deleteCache with no scan in between must still report the cache at zero and the total reduced by the full cache size.

@@ -11,9 +11,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -24,8 +26,9 @@
  * <p>
  * scan() walks the app's folders on a background thread and posts on EventBus 4007 (file, bytes found so far) for
  * each file found, then 4008 (cache bytes, total bytes), 4002-4006 (bytes, first folder) for image, video,
- * download, voice and emoji, and 4011 (cache bytes, total bytes) when done. deleteCache() deletes the cache files
- * and posts 6001 (cache bytes left, total bytes left).
+ * download, voice and emoji, and 4011 (cache bytes, total bytes) when done. A new scan() gives up the one still
+ * running, which stops walking and posts nothing more; cancelScan() gives it up without starting another.
+ * deleteCache() deletes the cache files and posts 6001 (cache bytes left, total bytes left).
  */
 public abstract class ImManager {
 
@@ -39,6 +42,8 @@
     private List<LinkedList<File>> files = newLists();
     private long totalCleanSize;
     private long cacheSize;
+    private volatile int scanId;
+    private boolean scanning;
 
     /**
      * The app's folders, relative to external storage.
@@ -50,7 +55,16 @@
      */
     protected abstract int getCategory(String dirName);
 
+    /**
+     * Starts a scan off the main thread. A scan still running is given up: it stops walking and posts nothing more,
+     * so only the newest scan's files and totals reach the lists and EventBus.
+     */
     public void scan() {
+        final int id;
+        synchronized (this) {
+            id = ++scanId;
+            scanning = true;
+        }
         FileExecutor.execute(() -> {
             List<LinkedList<File>> found = newLists();
             File[] firstDirs = new File[CACHE + 1];
@@ -58,13 +72,19 @@
             File storage = Environment.getExternalStorageDirectory();
             for (String rootDir : getRootDirs()) {
                 File root = new File(storage, rootDir);
-                walk(root, getCategory(root.getName()), found, firstDirs, total);
+                if (!walk(root, getCategory(root.getName()), found, firstDirs, total, id)) {
+                    return;
+                }
             }
             long cache = ImHelper.getFileListSize(found.get(CACHE));
             synchronized (this) {
+                if (id != scanId) {
+                    return;
+                }
                 files = found;
                 totalCleanSize = total[0];
                 cacheSize = cache;
+                scanning = false;
             }
             EventBus.getDefault().post(new EventBusMessage<>(EventType.IM_ASSURED_SCANNED_FILE, new Pair<>(cache, total[0])));
             for (int category = IMAGE; category <= EMOJI; category++) {
@@ -75,23 +95,33 @@
         });
     }
 
-    private void walk(File dir, int category, List<LinkedList<File>> found, File[] firstDirs, long[] total) {
+    /**
+     * Walks a folder for the scan with this id. Returns false as soon as a newer scan or cancelScan has made the
+     * scan stale, so the caller stops too.
+     */
+    private boolean walk(File dir, int category, List<LinkedList<File>> found, File[] firstDirs, long[] total, int id) {
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
+            return true;
         }
         if (category >= 0 && firstDirs[category] == null) {
             firstDirs[category] = dir;
         }
         for (File child : children) {
+            if (id != scanId) {
+                return false;
+            }
             if (child.isDirectory()) {
-                walk(child, category >= 0 ? category : getCategory(child.getName()), found, firstDirs, total);
+                if (!walk(child, category >= 0 ? category : getCategory(child.getName()), found, firstDirs, total, id)) {
+                    return false;
+                }
             } else if (category >= 0) {
                 found.get(category).add(child);
                 total[0] += child.length();
                 EventBus.getDefault().post(new EventBusMessage<>(EventType.IM_SCANNED_FILE, new Pair<>(child, total[0])));
             }
         }
+        return true;
     }
 
     /**
@@ -103,21 +133,26 @@
             synchronized (this) {
                 cache = new ArrayList<>(files.get(CACHE));
             }
-            List<File> deleted = new ArrayList<>();
-            long deletedSize = 0;
+            Map<File, Long> deleted = new HashMap<>();
             for (File file : cache) {
                 long length = file.length();
                 if (!file.exists() || file.delete()) {
-                    deleted.add(file);
-                    deletedSize += length;
+                    deleted.put(file, length);
                 }
             }
             long cacheLeft;
             long totalLeft;
             synchronized (this) {
-                files.get(CACHE).removeAll(deleted);
-                cacheSize -= deletedSize;
-                totalCleanSize -= deletedSize;
+                // A newer scan may have replaced the lists meanwhile: only take off what is still counted in them.
+                Iterator<File> iterator = files.get(CACHE).iterator();
+                while (iterator.hasNext()) {
+                    Long length = deleted.get(iterator.next());
+                    if (length != null) {
+                        iterator.remove();
+                        cacheSize -= length;
+                        totalCleanSize -= length;
+                    }
+                }
                 cacheLeft = cacheSize;
                 totalLeft = totalCleanSize;
             }
@@ -153,6 +188,24 @@
         return totalCleanSize;
     }
 
+    /**
+     * Gives up the running scan, if any: it stops walking and posts nothing more. The lists and totals stay those of
+     * the last scan that finished.
+     */
+    public synchronized void cancelScan() {
+        if (scanning) {
+            scanId++;
+            scanning = false;
+        }
+    }
+
+    /**
+     * Whether a scan is walking the app's folders and has not yet published its files.
+     */
+    public synchronized boolean isScanning() {
+        return scanning;
+    }
+
     public synchronized LinkedList<File> getImage() {
         return files.get(IMAGE);
     }
